On a day with several working ranges, the deviation parser compares the worked intervals with the end of every range. Someone who works through lunch on one long interval is therefore shown as hours over the morning range as well as short of the afternoon one, and an early lunch looks like an early departure. Anyone creating this parser should be able to ask for the final departure only: at most one deviation per day, measured against the latest-ending working range that was actually attended. Parsers created as they are today must keep giving exactly the same results.

The parser answers one question for each working range of the day rule: how far from the end of this range did the matching interval finish. Each range that finds an interval contributes a pair to the flat list, the deviation and then the finish minute, and the inner loop breaks so that one range takes only one interval. Nothing relates the ranges to each other, so a day split by a lunch break can yield two independent deviations.

That is reasonable for a report on every break, but it misleads anyone who wants to know when people went home. Take working ranges 540..779 and 840..1079, whose ends count as 780 and 1080, and a single interval 480..1050 from somebody who did not clock out for lunch. The interval starts before 780 and finishes after 540, so the first range accepts it and stores 1050 - 780, which is 270. The second range accepts the same interval and stores -30. The list is 270, 1050, -30, 1050, so one departure at 17:30 counts both as four and a half hours over and as half an hour short.

Only the second pair describes the departure. With the new option on, the first range still matches and briefly puts 270, 1050 in the list, but the second range ends later, so the list is cleared and finishes as -30, 1050. With the option off, the list is the same four numbers as now.

The opposite case is an early lunch. With intervals 535..750 and 840..1080 against the same ranges, the present code gives -30, 750 for the morning and 0, 1080 for the afternoon. The employee left exactly on time, yet a negative deviation remains from the morning. With the option on, only 0, 1080 is left. It matters that a zero pair replaces the earlier one too: an on-time finish is an answer about the departure, not a missing value to be filled in from the morning.

I considered simply taking the last range of the rule and ignoring the others. That loses a case worth keeping: somebody works 540..750 and never comes back. The afternoon range matches no interval, so looking at that range alone would give an empty list and hide the departure. I prefer the latest-ending range that some interval matched. For that day it keeps -30, 750, which is what the present code also gives. A missed afternoon as such is still not measured, just as it is not measured today, and I leave that alone.

I also do not want to depend on the order in which the work array delivers its ranges. It is probably chronological, but that would have to be checked, and comparing range ends costs a single integer. The loop remembers the end of the range whose pair it holds; a match on a range that ends no later is dropped, and a match on a later one replaces the pair. Starting the remembered end at -1 lets the first match through. Should two ranges share an end, the first one met stays, so there is never more than one pair.

The choice belongs where the list is built, not where it is formatted. The list is public through getIntegerDataArr, and the period parsers hand a Dev4RPDayParser to getDeviationData, which probably reads that list to count deviations and sum their spans. Filtering only the text would let a daily column and a period total disagree. Keeping the pair layout untouched also means that whatever walks the list two entries at a time goes on working.

I make the option a constructor argument held in a final field rather than a setter. getDataByNumber caches the list per employee and day, so flipping a setting halfway through would leave some days built one way and some the other. A fixed choice rules that out within one parser. I take the cache to belong to the parser instance; that still has to be checked in the parent class before two parsers with different choices are used side by side.

The argument-less constructor has to stay, because the period parsers, the description parser and the factory all create this class that way. It passes false, and then the new branch is never entered, so their results do not change. No report asks for the new behaviour by itself yet; whoever wants it creates the parser with true. The column ids and label keys are the same in both cases, so a report offering both kinds would need to tell them apart itself.

A test should pin the three days above in both modes, comparing the whole list rather than just its length. A fourth case should supply the ranges in reverse order with the option on and expect the same single pair, since that is what the comparison of ends is for. The class comment and a description on getIntegerDataArr also need to mention the option, because a statement that every range contributes would no longer hold for every parser.

@@ -5,6 +5,8 @@
  * intervals and the rule. getDataByNumber caches that list per employee and day, then formats the
  * pairs for the requested side. getIntegerDataArr both reads and writes the overnight flag in
  * empOvernightMap, so a day's result depends on which day of that employee was built before it.
+ * A parser created for the last range only keeps at most one pair per day: the one for the
+ * latest-ending working range that a worked interval matches.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -25,9 +27,30 @@
      */
     private DayRule dayRule;
 
+    /**
+     * True when only the final departure of the day is reported. It is fixed for the life of the
+     * parser, because the lists built with it are cached per employee and day.
+     */
+    private final boolean isLastRangeOnly;
+
+    /**
+     * Creates a parser that reports a deviation for every working range of the day.
+     */
     public Dev4RPDayParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reports either every working range or only the final departure.
+     *
+     * @param isLastRangeOnly true to keep only the deviation from the latest-ending working range
+     *                        that was attended, so that lunch breaks between ranges are ignored;
+     *                        false to keep the deviations of all ranges
+     */
+    public Dev4RPDayParser(boolean isLastRangeOnly) {
         // The column ids and label keys are listed in the order of value numbers 0 and 1.
         super(new String[]{"FROMWORKRDEV4", "FROMWORKPDEV4"}, new String[]{"report.universalWorkTime.Day.Dev4r", "report.universalWorkTime.Day.Dev4p"});
+        this.isLastRangeOnly = isLastRangeOnly;
     }
 
     @Override
@@ -94,6 +117,15 @@
         return sValue;
     }
 
+    /**
+     * Builds the deviations of one employee and day as a flat list of pairs: the deviation in
+     * minutes, then the finish minute of the interval it was measured on.
+     * <p>
+     * Normally each working range that an interval matches gives one pair. When the parser was
+     * created for the last range only, the list holds at most one pair. A range that nobody
+     * attended gives no pair, so somebody who leaves for good at lunch is still measured against
+     * the morning range.
+     */
     public Vector<Integer> getIntegerDataArr(int iEmpId, int iDay) {
         Vector<Integer> xDevs = new Vector<Integer>();
         Vector<WorkUniversalFactory.Interval> xIntervals = WorkUniversalFactory.get().getIntervalsByEmpDay(iEmpId, iDay, empOvernightMap.get(iEmpId) == null ? false : empOvernightMap.get(iEmpId));
@@ -121,6 +153,8 @@
             return xDevs;
         }
         int iDtr2 = 0;
+        // End of the range whose pair is being kept; used only when isLastRangeOnly is set.
+        int iKeptRangeEnd = -1;
         for (DayTimeRange dtr : dayRule.getWorkArray()) {
             // Scans from the last interval backwards, so the latest overlapping interval is used
             // and the break skips earlier ones.
@@ -134,6 +168,17 @@
                 int iIntervalFinishM = interval.finishM == 24 * 60 ? 24 * 60 - 1 : interval.finishM;
                 if (((iIntervalFinishM >= dtr.get1().get()) && (iIntervalFinishM <= iDtr2)) ||
                         ((interval.startM <= iDtr2) && (iIntervalFinishM >= dtr.get1().get()))) {
+                    if (isLastRangeOnly) {
+                        // A range that ends no later than the kept one adds nothing, so the order
+                        // of the work array does not matter.
+                        if (iDtr2 <= iKeptRangeEnd) {
+                            break;
+                        }
+                        // This range ends later, so its pair replaces the one kept so far, even
+                        // when the new deviation is zero.
+                        iKeptRangeEnd = iDtr2;
+                        xDevs.clear();
+                    }
                     // For example, range 540..1079 gives an end of 1080, so an interval 480..1050
                     // yields deviation -30 and finish minute 1050.
                     xDevs.add(interval.finishM - iDtr2);
